Pressing Complete on the hip score screen saves whatever is in the fourteen fields, even when a field holds text that is not a number. A slip such as "-2,5", "2.5." or a lone "-" goes straight to the score parser. That most likely wipes out the stored score without any warning, or stores something unusable. Complete should refuse to save while any non-blank field is not a valid finite number. It should point out each bad field so the user can fix it and keep the screen open. Blank fields and valid numbers should save exactly as they do today.

Today the Complete listener calls setHips and then finish, with nothing in between. setHips reads all fourteen EditText fields and passes each raw string to DataParser.parseScore. It writes the result into the matching region of curHip, which is the HipData of the shared DexaScan. The class comment and the setHips comment both say so plainly: every field is written back, and each score becomes whatever parseScore returns for the field's current text. Nothing in this class ever looks at that text before it reaches the parser.

That is the weak spot. These are bone density scores a user types by hand, often negative and with a decimal point, so typos are likely. Suppose the neck T score currently holds -2.5 and the user tries to change it but types "-2,5". Under the present code, setHips hands "-2,5" to parseScore. I do not control that parser. Most likely it returns the ScoreData.INVALID sentinel for text it cannot read, though it could also throw. If it returns the sentinel, the old -2.5 is replaced with INVALID and the activity finishes. The user gets no feedback. The next time the screen opens, initHips sees a score equal to ScoreData.INVALID and leaves the field blank, so the value has simply vanished. If parseScore throws instead, the app crashes on Complete. Either way, bad input silently destroys or blocks saving the data the user meant to keep.

A second, quieter case is text that Java does read as a float but that is not a usable score, such as "NaN" or "Infinity". If parseScore is built on Float.parseFloat, as it probably is, those strings become NaN or an infinite value and are stored. NaN never compares equal to anything, so the "!= ScoreData.INVALID" checks in initHips would let it through, and the field would later show "NaN". That is not a score, so it should be rejected as well.

The fix belongs in this activity, at the moment Complete is pressed. I want a check that runs over all fourteen fields before setHips is allowed to touch curHip. If any field fails, nothing is written and the activity stays open. A blank field stays valid, because blank is the normal way to say "no score". What blank turns into is parseScore's business, and I do not want to change that behaviour. For non-blank text, I accept it only if Float.parseFloat reads it without a NumberFormatException and the result is neither NaN nor infinite.

I considered changing what parseScore does with bad text, or making setHips skip fields that fail to parse. Changing the shared parser would affect every other screen that uses it, and this is a fix for this screen only. Skipping bad fields inside setHips would keep the old value, but the user would still get no sign that the typo was ignored, and they would leave the screen believing it was saved. Refusing to save and marking the field is the only option that tells the user what happened. It also fits the existing model, where Complete is the single save path and leaving by any other route drops the edits.

For the feedback I use EditText.setError on each bad field. That is the standard widget mechanism, so I need no new import or layout change. The check has to visit every field rather than stop at the first failure, so that all problems show at once. Then it moves focus to the first bad field so the user lands on it. Fields that pass get setError(null), which clears any error left over from an earlier failed attempt. Otherwise a field that was fixed would keep its error icon.

I am splitting this into two private methods. validateHips gathers the fourteen fields, using the same R.id values that setHips and initHips already use, and returns whether all of them passed. isValidScore judges a single field. The onClick body becomes: if validateHips fails, return; otherwise call setHips and then finish. Keeping validation out of setHips means setHips stays a plain writer, and its comment stays mostly true. I only add that it now runs after every field has been accepted. I keep the field list in an array so the loop cannot skip one of the fourteen by accident. The error message has to be a string literal, because I am not adding a resource for it here.

The blank test trims the text, so a field holding only spaces counts as blank. The string passed on to parseScore is still untrimmed, exactly as today. For non-blank text I hand the raw string to Float.parseFloat, which ignores leading and trailing whitespace itself, so " -2.5 " passes. It probably parses the same way in parseScore. Float.parseFloat also accepts a trailing "f" or "d" suffix, so "1.5f" passes the check. That is harmless if parseScore uses the same call underneath, which I expect but should confirm.

Two examples show the new behaviour. With "-2.5" in the neck T field and everything else valid or blank, validation passes and setHips runs as before, so the score is stored as -2.5f, the same result as today. With "-2,5" in that field, Float.parseFloat throws NumberFormatException. The field gets an error and takes focus, setHips is never called, curHip still holds the old score, and the activity stays open. With "NaN", the parse succeeds but Float.isNaN rejects the result, so the outcome is the same.

I also need to fix the comments this change makes false. The class header says Complete parses every field and then finishes. It now has to say that Complete first checks the fields and saves nothing when one is bad. The initButton comment should mention that a failed check keeps the user on the screen with the edits intact, rather than saving. Other comments need no change: the onCreate remark about curHip being set before the listener can call setHips, and the initHips remarks about INVALID, are still accurate.

A test should pin down three things. Entering "-2.5" and pressing Complete still stores -2.5 and closes the screen, which matches what the existing score helper in the phone data tests relies on. Entering malformed text such as "-2,5" leaves the previously stored score untouched, keeps the activity open and puts an error on that field. Clearing a field to blank still saves through parseScore exactly as it did before. A further case worth covering: fix a field that was marked bad and press Complete again, then check that the error is cleared and the save goes through.

@@ -2,8 +2,10 @@
  * Edits the hip T and Z scores of a DEXA scan handed over through the static DataPasser.dexaScan
  * field. On create, fourteen text fields (a T and a Z score for each of seven hip regions) are
  * filled from the scan, and any score equal to ScoreData.INVALID is left blank. Pressing Complete
- * parses every field with DataParser.parseScore and writes the results back into the same HipData
- * object, then finishes. Nothing is returned through an intent, so callers see the changes only
+ * first checks that every non-blank field holds a finite number; if any does not, each offending
+ * field is marked with an error and nothing is saved. Otherwise it parses every field with
+ * DataParser.parseScore and writes the results back into the same HipData object, then finishes.
+ * Nothing is returned through an intent, so callers see the changes only
  * through the shared scan object they placed in DataPasser.
  */
 package com.dalnoza.parathyroid.phone.activities.mydata;
@@ -58,13 +60,16 @@
 	}
 	
 	/**
-	 * Complete saves before it finishes, so leaving by any other route drops the edits.
+	 * Complete saves before it finishes, so leaving by any other route drops the edits. If any
+	 * field fails validation, nothing is saved and the activity stays open so the user can fix it.
 	 */
 	private void initButton(){
 		Button button = findViewById(R.id.complete);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if(!validateHips())
+					return;
 				setHips();
 				finish();
 			}
@@ -82,7 +87,9 @@
 	
 	/**
 	 * Every one of the fourteen fields is written back, including ones the user left unchanged, so
-	 * each score becomes whatever parseScore returns for the field's current text.
+	 * each score becomes whatever parseScore returns for the field's current text. It is only called
+	 * after validateHips has accepted every field, so any non-blank text reaching parseScore is a
+	 * finite number.
 	 */
 	private void setHips(){
 		
@@ -137,6 +144,41 @@
 	}
 	
 	/**
+	 * Checks all fourteen score fields before anything is written back. Every field is checked,
+	 * not just the first bad one, so all problems are marked at once, and the first bad field takes
+	 * the focus. Returns true only when every field can be saved.
+	 */
+	private boolean validateHips(){
+		EditText[] fields = {
+				findViewById(R.id.editTextHipNeckTScore),
+				findViewById(R.id.editTextHipNeckZScore),
+				findViewById(R.id.editTextHipUpperNeckTScore),
+				findViewById(R.id.editTextHipUpperNeckZScore),
+				findViewById(R.id.editTextHipLowerNeckTScore),
+				findViewById(R.id.editTextHipLowerNeckZScore),
+				findViewById(R.id.editTextHipWardsTScore),
+				findViewById(R.id.editTextHipWardsZScore),
+				findViewById(R.id.editTextHipTrochantorTScore),
+				findViewById(R.id.editTextHipTrochantorZScore),
+				findViewById(R.id.editTextHipShaftTScore),
+				findViewById(R.id.editTextHipShaftZScore),
+				findViewById(R.id.editTextHipTotalTScore),
+				findViewById(R.id.editTextHipTotalZScore)
+		};
+		
+		EditText firstInvalid = null;
+		for(EditText field : fields){
+			if(!isValidScore(field) && firstInvalid == null)
+				firstInvalid = field;
+		}
+		
+		if(firstInvalid != null)
+			firstInvalid.requestFocus();
+		
+		return firstInvalid == null;
+	}
+	
+	/**
 	 * Fills the fields in the same region order that setHips reads them, so a value shown here
 	 * goes back to the same region on save.
 	 */
@@ -224,6 +266,32 @@
 	}
 	
 	/**
+	 * A blank field is accepted and left to DataParser.parseScore as before. Any other text must
+	 * parse as a finite float; otherwise the field shows an error and false is returned. A field
+	 * that passes has any earlier error cleared.
+	 */
+	private boolean isValidScore(EditText field){
+		String text = field.getText().toString();
+		if(text.trim().length() == 0){
+			field.setError(null);
+			return true;
+		}
+		
+		try {
+			float value = Float.parseFloat(text);
+			if(!Float.isNaN(value) && !Float.isInfinite(value)){
+				field.setError(null);
+				return true;
+			}
+		} catch(NumberFormatException e) {
+			// Not a number; marked as an error below.
+		}
+		
+		field.setError("Enter a number, for example -2.5");
+		return false;
+	}
+	
+	/**
 	 * onStart and onStop only call through to Activity and add no behaviour.
 	 */
 	public void onStart() {
